The logic deciding when the transactions empty state appears is harder to follow than it should be. The same hiding steps are spelled out twice, and the icon and message are switched separately everywhere. Make it simpler and keep the two together, with no change in what users see.

The empty state consists of two views, ivNoResults and tvNoResults, which always have to agree. Today showNoResultsIfNeeded has three branches: loading, nothing to show while transactionsShown is true, and everything else. The first and last do exactly the same thing, setting both views to View.GONE. The set-up code for an already revealed list writes the same pair again with View.VISIBLE. That makes four places where someone could change one view and forget the other, and a reader has to compare two branches to find out they are identical.

Loading is really just one more reason not to show the message, so I fold it into the single condition under which the message appears and let everything else fall into one hiding branch. The pair of assignments goes into a small private function that takes the visibility value. I pass the Int rather than a Boolean because the code here already speaks in View.VISIBLE and View.GONE, so nothing needs translating. I could drop the default in the set-up code and rely on showNoResultsIfNeeded alone, but that could alter what is on screen before the first emission, so the default and its text stay.

Take a null list with transactionsShown true. If isLoadingLiveData holds true, the present code enters the first branch and hides both views; the new condition is false, so the remaining branch hides them too. If it holds false, both versions show the views and choose the same text. A loading value of null also matters: null == true is false, so it counts as not loading before and after. That is why I keep the comparison with true instead of negating the value directly.

The choice between nemate_nijednu_transakciju and nema_rezultata_pretrage is untouched, and showNoResultsIfNeeded keeps its name and public visibility. A test should cover loading with an empty list, not loading with an empty list both before and after the list is revealed, and a non-empty list, checking each time that the icon and message have equal visibility.

@@ -302,8 +302,7 @@
         if (transactionsShown) {
             binding.btnTransactions.visibility = View.GONE
             binding.rvTransactions.visibility = View.VISIBLE
-            binding.ivNoResults.visibility = View.VISIBLE
-            binding.tvNoResults.visibility = View.VISIBLE
+            setNoResultsVisibility(View.VISIBLE)
             binding.tvNoResults.text = getString(R.string.nemate_nijednu_transakciju)
         } else {
             // Reveals the list once. The first fetch clears any previously held pages before
@@ -325,12 +324,9 @@
      * otherwise. In every other case it is hidden.
      */
     fun showNoResultsIfNeeded() {
-        if (viewModel.isLoadingLiveData.value == true) {
-            binding.ivNoResults.visibility = View.GONE
-            binding.tvNoResults.visibility = View.GONE
-        } else if (viewModel.transactionsLiveData.value.isNullOrEmpty() && transactionsShown) {
-            binding.ivNoResults.visibility = View.VISIBLE
-            binding.tvNoResults.visibility = View.VISIBLE
+        val isLoading = viewModel.isLoadingLiveData.value == true
+        if (!isLoading && viewModel.transactionsLiveData.value.isNullOrEmpty() && transactionsShown) {
+            setNoResultsVisibility(View.VISIBLE)
             binding.tvNoResults.text =
                 if (viewModel.transactionFilterLiveData.value?.selectedCategories.isNullOrEmpty() &&
                     viewModel.transactionFilterLiveData.value?.dateFrom == null &&
@@ -338,9 +334,16 @@
                 ) getString(R.string.nemate_nijednu_transakciju)
                 else getString(R.string.nema_rezultata_pretrage)
         } else {
-            binding.ivNoResults.visibility = View.GONE
-            binding.tvNoResults.visibility = View.GONE
-        }
+            setNoResultsVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Switches the empty-state icon and message together, so the two never disagree.
+     */
+    private fun setNoResultsVisibility(visibility: Int) {
+        binding.ivNoResults.visibility = visibility
+        binding.tvNoResults.visibility = visibility
     }
 
     private fun setupTransactionsFilter() {
